When an API call fails, the exception only carries the raw result code string. Every caller that needs to react to the failure has to compare that string against `ErrorCode` codes one by one. The UI does this in a long chain of `resultCode.equals(...)` checks, which throws a NullPointerException whenever the code is missing.

The exception should be able to say which known error it represents, and whether it belongs to a common family. The families that matter are authentication failures, restricted account states and rejected input fields. Callers could then branch on meaning instead of repeating string comparisons.

Today the exception keeps `resultCode` and `resultMsg` as plain strings. The constructor that starts from an `ErrorCode` copies `errorCode.code` and `errorCode.name()` into those fields and then throws the enum value away. The `JsonResult` constructor does the same: its non-null branch copies whatever code the server returned, and its null branch falls back to `ErrorCode.API_ERR_UNKNOWN`. Once the object is built, nothing links `resultCode` back to the `ErrorCode` it came from.

The effect shows up in the UI layer. It tests `e.resultCode.equals(ErrorCode.X.code)` for a dozen or more codes in a row. There are three problems with that. Each caller has to know the full list of codes that mean the same thing. Adding a new account-state code means hunting down every such chain. And the four-argument constructor accepts a null `resultCode`, so `e.resultCode.equals(...)` can fail with a NullPointerException inside the error handler itself.

I want two kinds of help on the exception. The first is a way to recover the `ErrorCode`: `getErrorCode()` plus a null-safe `hasErrorCode(ErrorCode)`. The second is grouping helpers for the families the callers already treat alike:
- `isAuthError()` covers the access-token and member-auth codes.
- `isAccountRestricted()` covers the sleep, unregister, suspended, extra-password and fraud account codes.
- `isIllegalInput()` covers the illegal email, email-min, password, nickname and nickname-number codes.

The groups are declared once as static `ErrorCode` arrays near `serialVersionUID`, so they can be extended in one place.

For the lookup, the constructors that already hold an `ErrorCode` should remember it. Several enum constants may well share a code string, so a reverse lookup by code could return a different constant than the one the exception was built with. I therefore keep a private `errorCode` field. The `ErrorCode` constructor sets it, and so does the null branch of the `JsonResult` constructor, where the local `errorCode` is `API_ERR_UNKNOWN`. The non-null `JsonResult` branch and the four-argument constructor only have a string, so `getErrorCode()` falls back to scanning `ErrorCode.values()` for the first constant whose `code` equals `resultCode`. This assumes `ErrorCode` is an enum, which the existing calls to `name()` on its constants strongly suggest.

`resultCode` is a public, non-final field, so a caller could overwrite it after construction. To stay honest in that case, `getErrorCode()` returns the remembered value only while `resultCode` still equals its `code`; otherwise it does the lookup. I compare with `resultCode.equals(errorCode.code)` behind a null check on `resultCode`, so a null code never throws and simply yields no match.

I considered resolving the code eagerly in every constructor and making the field final. That would force the four-argument constructor and the non-null `JsonResult` branch to do a lookup even when nobody asks. It would also still be wrong after a caller reassigns `resultCode`. A lazily checked, non-final field keeps construction cheap and the answer consistent.

I also thought about an `EnumSet` for the groups. Plain arrays with a small `hasAnyErrorCode` loop need no new imports and make no stronger assumption about `ErrorCode` than the `values()` lookup already does. With only a handful of entries per group, the linear scan costs nothing worth measuring.

Nothing existing changes. `getMessage()` still formats only code, message and params, so the text callers persist stays identical. The public fields keep their names and types, and every constructor keeps its signature and still assigns what it assigned before. The `errorParams` comment in the `ErrorCode` constructor remains accurate. The file header claims the other two constructors fill only code, message, params and body. That is no longer quite true for the `ErrorCode` constructor, so I extend the header to mention `getErrorCode` and the grouping helpers.

Here is a worked example. A `JsonResult` comes back whose result code equals `ErrorCode.API_ERR_SUSPENDED_ACCOUNT.code`.
- Today a caller gets only the string and must match it itself.
- Afterwards, `getErrorCode()` finds `API_ERR_SUSPENDED_ACCOUNT` by lookup. `isAccountRestricted()` is true, and `isAuthError()` and `isIllegalInput()` are false.

A second example is the four-argument constructor called with `resultCode` null.
- Today, `e.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code)` throws.
- Afterwards, `hasErrorCode(ErrorCode.API_ERR_AUTH_ACCESS_TOKEN)` returns false, `getErrorCode()` returns null, and all three group checks return false.

A third example is `new ApiFailException((JsonResult<?>) null)`, which still yields `resultCode` equal to `API_ERR_UNKNOWN.code`. `getErrorCode()` now returns `API_ERR_UNKNOWN` directly from the remembered field.

Tests should cover several cases:
- Each constructor round-trips through `getErrorCode()`.
- `hasErrorCode(null)` and a null `resultCode` both return false without throwing.
- Each group helper is true for every member code and false for a code outside it.
- After reassigning `resultCode` on an exception built from an `ErrorCode`, `getErrorCode()` follows the new code rather than the remembered one.
- An unrecognised server code gives `getErrorCode()` null and every group check false.

@@ -3,7 +3,8 @@
  * response body, plus separate error host, message, timestamp and detail fields. The JsonResult
  * constructor copies all of these, or falls back to ErrorCode.API_ERR_UNKNOWN when given null. The
  * other two constructors fill only code, message, params and body, and leave the error* fields
- * null. getMessage builds its text from code, message and params only.
+ * null. getMessage builds its text from code, message and params only. getErrorCode maps the
+ * result code back to its ErrorCode, and the is* helpers group codes that callers treat alike.
  */
 package com.brareno.core.exception;
 
@@ -16,6 +17,30 @@
 public class ApiFailException extends RuntimeException {
 	
 	private static final long serialVersionUID = 816931930055703771L;
+	
+	// access token or member authentication is no longer valid
+	private static final ErrorCode[] AUTH_ERROR_CODES = {
+		ErrorCode.API_ERR_AUTH_ACCESS_TOKEN,
+		ErrorCode.API_ERR_AUTH_MEMBER
+	};
+	
+	// account exists but cannot be used in its current state
+	private static final ErrorCode[] ACCOUNT_RESTRICTED_CODES = {
+		ErrorCode.API_ERR_SLEEP_ACCOUNT,
+		ErrorCode.API_ERR_UNREGISTER_ACCOUNT,
+		ErrorCode.API_ERR_SUSPENDED_ACCOUNT,
+		ErrorCode.API_ERR_EXTRA_PASSWORD_ACCOUNT,
+		ErrorCode.API_ERR_FRAUD_ACCOUNT
+	};
+	
+	// a request field was rejected by server validation
+	private static final ErrorCode[] ILLEGAL_INPUT_CODES = {
+		ErrorCode.API_ERR_REQ_ILLEGAL_EMAIL,
+		ErrorCode.API_ERR_REQ_ILLEGAL_EMAIL_MIN,
+		ErrorCode.API_ERR_REQ_ILLEGAL_PASSWORD,
+		ErrorCode.API_ERR_REQ_ILLEGAL_NICKNAME,
+		ErrorCode.API_ERR_REQ_ILLEGAL_NICKNAME_NNUM
+	};
 	
 	public String API_ERR_UNKNOWN_CODE = "999";
 	public String API_ERR_UNKNOWN_MSG = "API_ERR_UNKNOWN";
@@ -31,6 +56,9 @@
 	public String errorMessage;
 	public String errorTimestamp;
 	public String errorMessageDetail;
+	
+	// ErrorCode this exception was built from, if any; getErrorCode falls back to a lookup by resultCode
+	private ErrorCode errorCode;
 
 	public ApiFailException(JsonResult<?> result) {
 		super();
@@ -48,6 +76,7 @@
 			this.resultCode = errorCode.code;
 			this.resultMsg = errorCode.name();
 			this.errorParams = new HashMap<String, Object>();
+			this.errorCode = errorCode;
 		}
 	}
 	
@@ -59,6 +88,7 @@
 		// null.
 		this.errorParams = null;
 		this.respBody = null;
+		this.errorCode = errorCode;
 	}
 	
 	public ApiFailException(String resultCode, String resultMsg, Map<String, Object> errorParams, String respBody) {
@@ -88,6 +118,50 @@
 		return errorTimestamp;
 	}
 	
+	public ErrorCode getErrorCode() {
+		if (errorCode != null && resultCode != null && resultCode.equals(errorCode.code)) {
+			return errorCode;
+		}
+		return findErrorCode(resultCode);
+	}
+	
+	public boolean hasErrorCode(ErrorCode code) {
+		return code != null && resultCode != null && resultCode.equals(code.code);
+	}
+	
+	public boolean isAuthError() {
+		return hasAnyErrorCode(AUTH_ERROR_CODES);
+	}
+	
+	public boolean isAccountRestricted() {
+		return hasAnyErrorCode(ACCOUNT_RESTRICTED_CODES);
+	}
+	
+	public boolean isIllegalInput() {
+		return hasAnyErrorCode(ILLEGAL_INPUT_CODES);
+	}
+	
+	private boolean hasAnyErrorCode(ErrorCode[] codes) {
+		for (ErrorCode code : codes) {
+			if (hasErrorCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static ErrorCode findErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ErrorCode candidate : ErrorCode.values()) {
+			if (code.equals(candidate.code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getMessage() {
 		return String.format("PP Api Failed.Code:%s\tMsg:%s\tErrorParams:%s", resultCode, resultMsg, errorParams == null ? "null" : errorParams.toString());
